The connection help discovery tests can fail for the wrong reasons and can pass when they should not.

The content server case picks a port by opening and closing a socket. It never checks that the port really refuses connections before treating it as a server that is not there. The wireless case casts whatever screen comes next straight to the help screen. It reads the FAQ intent without checking that one was started, and it accepts a view intent that has nothing to view.

These tests should fail with a clear message in each of these cases. They should also make sure the FAQ button really opens a web page.

The first test gets a free port by binding a ServerSocket to 127.0.0.1 on port 0, noting the port, and closing the socket. It then hands that port to ContentServerTest.connectTo as a content server that does not exist. Nothing checks that the port is still closed when the test relies on it. If something else binds it in the meantime, the OPDS screen might reach a real listener. The test would then be measuring something other than "not found", and any failure would point at the dialog rather than at the broken premise. Inside the namespaces this runs in, that is unlikely, but it is cheap to rule out and it makes the test say what it assumes.

I want a small probe that connects to 127.0.0.1 on the chosen port with a short timeout. A ConnectException is the expected outcome. If the connect succeeds, the probe calls fail with a message saying the port answers. A timeout surfaces as its own SocketTimeoutException, which is also a clear signal. I keep the probe on the same address the ServerSocket was bound to, since connectTo is probably pointed at localhost as well. I could compare the port against a list of known listeners instead, but that is not something the test can know, and the connect attempt is the direct check.

The second test has three weaker spots. First, `(HelpConnection) AppRunner.next(main)` turns a wrong destination into a ClassCastException. Tapping the negative button on the "could not find calibre" dialog might lead somewhere other than HelpConnection, for example back to main or into a settings screen. That is exactly the behaviour under test, so it deserves an assertion that names what came instead. I store the result as an Object, assert it is an instance of HelpConnection with a message that includes it, and only then cast.

Second, `shadowOf(help).getNextStartedActivity()` returns null when the FAQ button starts nothing. Today the next line calls `faq.getAction()` and throws a NullPointerException. An assertNotNull with a message makes that failure readable.

Third, checking only that the action is Intent.ACTION_VIEW is loose. A view intent with no data would crash or do nothing on a device, yet it passes today. I add checks that getData() is not null and that its scheme is http or https, since the FAQ is a web page.

Some examples. Under the present lines, suppose the FAQ button's listener is missing. Then getNextStartedActivity gives null and the test dies with a NullPointerException at getAction. Under the new lines it fails with "the FAQ button should open the FAQ". Suppose instead the button starts an ACTION_VIEW intent whose data is an https address. The present lines pass, and so do the new ones, because the scheme check accepts https. For the first test, if the probe's connect to the freed port is refused, the test goes on to connectTo exactly as before.

Nothing else in the file needs to change: the dialog handling, the idle, the helpDone click and the isFinishing assertion stay as they are. The new code needs java.net.Socket, InetSocketAddress and ConnectException, plus a static import of Assert.fail. No check is dropped; each existing assertion still runs, now behind clearer preconditions. The setUp guard on DISCOVERY_NETNS stays an assertion, so the tests still refuse to run outside the namespaces instead of quietly skipping.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /**
  * The connection help screens that follow a discovery that finds nothing. Discovery (UDP broadcast and mDNS) sends to
@@ -41,6 +45,7 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			closedPort = socket.getLocalPort();
 		}
+		assertRefused(closedPort);
 		OpdsActivity opds = ContentServerTest.connectTo(closedPort);
 		ContentServerTest.awaitDialogTitled(R.string.csHowToConnectTitle2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ContentServerTest.leavesForTheHelp(opds);
@@ -53,11 +58,27 @@
 		shadowOf(main).clickMenuItem(R.id.menu_connect_wireless_device);
 		ContentServerTest.awaitDialogTitled(R.string.couldNotFindCalibre).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		HelpConnection help = (HelpConnection) AppRunner.next(main);
+		Object next = AppRunner.next(main);
+		assertTrue("not finding calibre should lead to the connection help, not " + next, next instanceof HelpConnection);
+		HelpConnection help = (HelpConnection) next;
 		help.findViewById(R.id.helpFaq).performClick();
 		Intent faq = shadowOf(help).getNextStartedActivity();
+		assertNotNull("the FAQ button should open the FAQ", faq);
 		assertEquals(Intent.ACTION_VIEW, faq.getAction());
+		assertNotNull("the FAQ intent should say what to view", faq.getData());
+		String scheme = faq.getData().getScheme();
+		assertTrue("the FAQ should be a web page, not " + faq.getData(), "http".equals(scheme) || "https".equals(scheme));
 		help.findViewById(R.id.helpDone).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	/** A content server that is not there is only stood for by a port that really refuses connections. */
+	private static void assertRefused(int port) throws Exception {
+		try (Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 1000);
+			fail("port " + port + " answers, so it cannot stand for a content server that is not there");
+		} catch (ConnectException expected) {
+			// nothing listens there, as the test needs
+		}
+	}
 }
